When the 60-second countdown on the mobile recharge screen runs out, the user can be left stuck. If the server has not answered yet, the sending layout just sits at 0 and the back key keeps showing the "trading" toast. If the server has answered, a pending screen appears, but back is still blocked.

Once the countdown expires, the screen should always move to a pending state and let the user leave. When no answer has arrived, it should say plainly that the outcome is unknown rather than implying success. A result that arrives later should still replace the pending screen correctly.

Today `MyCountDown.onFinish` calls `tradeFailedStatusCZZ("请致电客服查询最终状态")` only when `responseTransBean` is non-null and has a response code. Otherwise nothing happens: the sending layout stays up with "0". `tradeFailedStatusCZZ` never clears `sending`, so `onKeyDown` keeps answering back with a toast in both cases. The worker can sit in `businessMRImpl.send` well past the 60 seconds, or in the MAC wait for up to about 20 s. During that time the user has no way out and no explanation.

The countdown is the obvious moment to hand control back, because the file already treats it as the point where it stops waiting visibly. So `onFinish` gets an else branch that also shows the pending screen. The two cases need different titles. When the server has answered, the current success title `R.string.sjcz_pay_result_ok` stays. When it has not, calling the outcome a success would be wrong. Calling it a failure would also be wrong, since the card may have been charged. So `tradeFailedStatusCZZ` takes a boolean `answered`. With false it shows "充值结果未知" instead, and the reason text asks the user to call customer service and not pay again. I prefer this to building a second pending method, because the layout switching, timer cancel and colours are identical and belong in one place.

`tradeFailedStatusCZZ` also sets `sending = false`, which releases the back key on the pending screen. I update its doc comment, which currently says it does not clear `sending`. I also update the comment in `onKeyDown` that claims the activity cannot close before the Handler reports a result.

Letting the user leave while the worker still runs opens a real hazard. `onDestroy` currently sets `handler = null`, while the worker later calls `UIHelper.sendMsgToHandler(handler, ...)`. That call probably dereferences the handler. If it throws inside the try, the generic catch posts again through the same null field, and that second exception escapes the thread. The same window already exists on the answered pending screen via the `result_back` button, but my change makes it routine.

So `onDestroy` keeps the handler and only calls `removeCallbacksAndMessages(null)`. `handleMessage` then returns at once when `isFinishing()` is true. A late result for a screen the user has left is simply dropped, and no views of a finishing activity are touched. The worker thread already holds the activity through the anonymous `Thread`, so keeping the Handler alive adds no new leak.

A result may still arrive while the pending screen is visible. In that case `tradeSuccessStatus` or `tradeFailedStatus` takes over, which is wanted because the real answer is more useful than "unknown". But the pending screen sets `imv_sjcz` to GONE, and neither result method makes it visible again. Without a fix, a late success or failure would appear with no icon. Both methods therefore set `imv_sjcz` visible before assigning their drawable. They already cancel the timer, which by then is finished anyway.

Consider two examples. First, the countdown reaches 0 while `responseTransBean` is still null because `send` is blocking. Today the screen stays on the sending layout showing "0", and back gives the toast. Afterwards, the result layout shows "充值结果未知" with the unknown-outcome reason in `tv_state`, no icon, and the success background, and back finishes the activity. Second, the countdown reaches 0 after the server returned code "00" but before decoding finished. Today the pending screen appears and back is blocked. Afterwards the same screen appears and back works. If TRADE_SUCCESS then arrives, the success screen replaces it with the `suc` icon visible again.

A test should pin down several things. After `onFinish` with a null `responseTransBean`, the result layout is visible and `sending` is false. A TRADE_FAILED message handled after the pending screen shows the `wrong` icon as VISIBLE. A message delivered after `finish()` changes nothing and does not crash.

@@ -95,6 +95,11 @@
         public void handleMessage(Message msg) {
             // The Handler is created during activity construction on the main thread, so this runs
             // on the UI thread and may update views that the worker thread must not touch.
+            // A result that arrives after the user has left the pending screen is dropped; the
+            // activity is finishing and its views are no longer shown.
+            if (isFinishing()) {
+                return;
+            }
             sending = false;
             switch (msg.what) {
                 case TRADE_AFTER_FAILED:
@@ -304,6 +309,8 @@
         // Success keeps tv_state visible with a note that crediting is expected within about 10
         // minutes and may be delayed at peak times.
         tv_state.setText("预计10分钟到帐，充值高峰可能会有延迟");
+        // The pending screen hides the icon, so a result arriving after it shows it again.
+        imv_sjcz.setVisibility(View.VISIBLE);
         imv_sjcz.setBackgroundResource(R.drawable.suc);
         sjczResult.setText(R.string.sjcz_pay_result_ok);
         sjczResult.setTextColor(getResources().getColor(R.color.login_orange));
@@ -327,17 +334,20 @@
 
         sjczResult.setText(reason);
         tv_state.setVisibility(View.INVISIBLE);
+        imv_sjcz.setVisibility(View.VISIBLE);
         imv_sjcz.setBackgroundResource(R.drawable.wrong);
         sjczResult.setTextColor(getResources().getColor(R.color.black));
         rl_sjcz.setBackgroundResource(R.drawable.check_blank_bg);
     }
 
     /**
-     * Used only by the countdown's onFinish: shows the success text and colours, with the reason
-     * in tv_state and the result icon removed, and does not clear sending.
-     */
-    private void tradeFailedStatusCZZ(String reason) {
+     * Used only by the countdown's onFinish: shows the success colours, with the reason in
+     * tv_state and the result icon removed, and clears sending so the user may leave. The title
+     * is the success text when the server has answered, otherwise an unknown-outcome text.
+     */
+    private void tradeFailedStatusCZZ(String reason, boolean answered) {
         AppContext.DisplayDev("充值中...");
+        sending = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -346,7 +356,11 @@
         if (TextUtils.isEmpty(reason)) {
             reason = "";
         }
-        sjczResult.setText(R.string.sjcz_pay_result_ok);
+        if (answered) {
+            sjczResult.setText(R.string.sjcz_pay_result_ok);
+        } else {
+            sjczResult.setText("充值结果未知");
+        }
         tv_state.setText(reason);
         imv_sjcz.setVisibility(View.GONE);
         sjczResult.setTextColor(getResources().getColor(R.color.login_orange));
@@ -387,7 +401,7 @@
                 break;
             case KeyEvent.KEYCODE_BACK:
                 // While sending, back only shows a toast, so the activity cannot be closed before
-                // the Handler reports a result.
+                // the Handler reports a result or the countdown shows the pending screen.
                 if (sending) {
                     //禁用返回键
                     Tools.showToast(this, getString(R.string.trading));
@@ -494,11 +508,15 @@
                 countDownTimer.cancel();
             }
 
-            // The pending screen is shown only if the server already returned a response code;
-            // otherwise the sending layout stays up showing 0.
+            // The pending screen is shown whether or not the server has answered yet, and the
+            // back key is released; a result that still arrives later replaces it.
             if (responseTransBean != null && !TextUtils.isEmpty(responseTransBean.responseCode)) {
                 // Tells the user to call customer service to learn the final status.
-                tradeFailedStatusCZZ("请致电客服查询最终状态");
+                tradeFailedStatusCZZ("请致电客服查询最终状态", true);
+            } else {
+                // No answer yet: the outcome is unknown, so the user is asked to check with
+                // customer service before paying again.
+                tradeFailedStatusCZZ("网络响应超时，请致电客服查询最终状态，勿重复充值", false);
             }
         }
     }
@@ -509,9 +527,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The worker thread still holds this field and may post to it later through
-        // UIHelper.sendMsgToHandler.
-        handler = null;
+        // The worker thread may still post a result through UIHelper.sendMsgToHandler after the
+        // user leaves the pending screen, so the handler is kept and only its queued messages are
+        // dropped; handleMessage ignores anything that arrives once the activity is finishing.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
